The authentication RADIUS peer row only hands out raw counters, so any code that wants to know how well a peer is answering has to pick the right columns and do the arithmetic itself. The row should also offer, as whole percentages, the share of sent packets that were retransmissions, the share that timed out, and the share of final answers that were rejections, plus the total packets sent and the total replies thrown away. A peer with no traffic yet must be distinguishable from one with a genuine zero. The existing columns must keep their values.

Every method around the counters here does one thing: it calls miget with a column name and a type tag, then returns longValue(). That suits a table that serves columns, but it leaves the row without any opinion about the peer. Someone who wants to know whether a RADIUS server is struggling gets AccessRequests, AccessRetrans and Timeouts as three separate longs and has to know which to divide by which. The row already knows all of these columns, so it is the natural place for that knowledge.

The choice of denominator is where separate callers would most easily disagree. Retransmissions divided by first requests can run past 100: with 10 requests and 30 retransmissions it gives 300. I prefer to divide by everything sent, so accessTransmissions adds requests and retransmissions, and the same example gives 30 of 40, or 75. That rests on AccessRequests counting first sends only. The separate AccessRetrans column makes this probable, but it still has to be checked against whatever feeds the counters.

Timeouts use the same total, because a retransmitted packet can time out just as a first send can. Sharing the denominator also lets the two percentages be compared directly. For rejections I divide by accepts plus rejects only. A challenge asks for another round and settles nothing, so counting it would make the rejection share fall merely because a server uses challenges.

Take a peer with 200 requests, 50 retransmissions, 60 timeouts, 120 accepts and 30 rejects. Today the row returns exactly those five numbers and nothing more. With the new methods accessTransmissions gives 250, accessRetransPercent gives 20, timeoutPercent gives 24 and accessRejectPercent gives 30 of 150, which is 20. If the peer also sent 40 challenges, the rejection figure would still be 20, whereas including them in the total would have dragged it down to about 16.

An idle peer needs its own answer. With all counters at zero, a plain long division would throw an ArithmeticException, and returning 0 would claim that nothing was rejected or lost when nothing has been tried. PERCENT_UNKNOWN is -1, which no real share can be because the counters are never negative. Anyone comparing against an upper alarm threshold gets sensible behaviour by accident, but anyone comparing against a lower one has to test for the constant first, so its comment states the meaning plainly.

I considered returning double, with NaN for the idle case. The column getters beside the new methods all return long, though, and a whole number is easier to show or pass on. The cost is precision: 1 rejection in 1000 answers rounds to 0, and 999 in 1000 rounds to 100. Rounding half up at least turns 5 in 1000 into 1. Whoever cares about such small shares still has the raw counters, so I accept that and say in the comments that the result is in whole percent.

Each getter is a separate miget call, so the counters can probably move between two reads. If the total were read first and the retransmissions afterwards, a busy moment could yield a part larger than its whole. I therefore read the part first and the total second in accessRetransPercent and timeoutPercent. In accessRejectPercent the rejects are read once and the same value goes into both part and total, so that figure cannot exceed 100 whatever happens between the reads.

Counter wrap is a limit I leave in place. These columns are tagged COUNTER32, so on a long-running peer the request counter can start again from zero while the smaller counters have not, and the shares are then skewed. Fixing that would require remembering earlier samples and taking differences, which means state and a polling rhythm that a row should not own. The figures describe whatever the counters currently hold. The arithmetic itself is safe: the sums and the multiplication by 100 are done in long, far above anything two 32-bit values can reach.

The total of replies thrown away adds malformed responses, bad authenticators, unknown types and dropped packets. I keep it as a plain count and not a percentage, because it is not clear from the columns whether such replies are also counted among accepts, rejects and challenges, and a share would need that settled. Adding the four assumes that one reply lands in only one of them. Their names suggest as much, though it is worth confirming together with the AccessRequests question.

Naming matters here too. The get_ prefix in this class goes with a MIB column, and the table code calls those getters by column, for example get_juniSdxSaeAuthAccessChallenges. I leave the prefix off the derived methods so nobody takes them for columns that can be walked, and the header comment says the same. They go through the getters and do not call miget directly, so a subclass that overrides a counter getter is respected. The concrete row already overrides get_juniSdxSaeIndex, so overriding is an established habit. None of the existing getters needs touching.

A test can subclass the row and override the counter getters with fixed values. It should pin the 250, 20, 24 and 20 from the example, check that challenges do not alter the rejection share, and check that all-zero counters give PERCENT_UNKNOWN from all three percentage methods. It should also cover a peer with traffic but no rejects, which must give 0 and not the unknown value, and the rounding step at 4 and 5 in 1000, which gives 0 and 1. Values close to the 32-bit maximum are worth one case to show that nothing turns negative.

@@ -3,6 +3,8 @@
  * counters and gauges. Each getter calls miget with the MIB column name and an SNMP type tag, then
  * converts the result to int, long or byte array. constructOID builds the row's instance suffix
  * from the three index getters. Subclasses supply the init methods for the index columns.
+ * The percentage methods, accessTransmissions and discardedResponses are not MIB columns: they
+ * combine column getters to tell how well the peer is answering.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -19,6 +21,12 @@
   protected int                juniSdxSaeIndex;
   protected byte[]             juniSdxSaeAuthServerAddress;
   protected int                juniSdxSaeAuthServerPortNumber;
+
+  /**
+   * Returned by the percentage methods when there is nothing to divide by yet. It is negative so
+   * that an idle peer is not mistaken for one with a true share of zero.
+   */
+  public static final long     PERCENT_UNKNOWN = -1;
 
   public String[] getIndexNames() {
     return indexNames;
@@ -68,6 +76,23 @@
     return miget("juniSdxSaeAuthAccessRetrans", "COUNTER32").longValue();
   }
 
+  /**
+   * All access request packets sent to the peer: first sends plus retransmissions.
+   */
+  public long accessTransmissions() {
+    return get_juniSdxSaeAuthAccessRequests() + get_juniSdxSaeAuthAccessRetrans();
+  }
+
+  /**
+   * Share of accessTransmissions that were retransmissions, in whole percent, or PERCENT_UNKNOWN
+   * if nothing was sent. The part is read before the total, so that packets counted between the
+   * two reads do not make the part larger than the total.
+   */
+  public long accessRetransPercent() {
+    long retrans = get_juniSdxSaeAuthAccessRetrans();
+    return percentOf(retrans, accessTransmissions());
+  }
+
   public long get_juniSdxSaeAuthAccessAccepts() {
     return miget("juniSdxSaeAuthAccessAccepts", "COUNTER32").longValue();
   }
@@ -78,6 +103,16 @@
 
   public long get_juniSdxSaeAuthAccessChallenges() {
     return miget("juniSdxSaeAuthAccessChallenges", "COUNTER32").longValue();
+  }
+
+  /**
+   * Share of final answers that were rejections, in whole percent, or PERCENT_UNKNOWN if the peer
+   * has neither accepted nor rejected anything. Challenges are left out because they only ask for
+   * another round and decide nothing.
+   */
+  public long accessRejectPercent() {
+    long rejects = get_juniSdxSaeAuthAccessRejects();
+    return percentOf(rejects, rejects + get_juniSdxSaeAuthAccessAccepts());
   }
 
   public long get_juniSdxSaeAuthMlfrmdAccessResp() {
@@ -96,6 +131,16 @@
     return miget("juniSdxSaeAuthTimeouts", "COUNTER32").longValue();
   }
 
+  /**
+   * Timeouts as a share of accessTransmissions, in whole percent, or PERCENT_UNKNOWN if nothing
+   * was sent. Retransmissions belong in the total because they can time out as well. The timeouts
+   * are read first, for the same reason as in accessRetransPercent.
+   */
+  public long timeoutPercent() {
+    long timeouts = get_juniSdxSaeAuthTimeouts();
+    return percentOf(timeouts, accessTransmissions());
+  }
+
   public long get_juniSdxSaeAuthUnknownTypes() {
     return miget("juniSdxSaeAuthUnknownTypes", "COUNTER32").longValue();
   }
@@ -104,6 +149,25 @@
     return miget("juniSdxSaeAuthPacketsDropped", "COUNTER32").longValue();
   }
 
+  /**
+   * Replies from the peer that were thrown away, whatever the reason: malformed, bad
+   * authenticator, unknown type or otherwise dropped.
+   */
+  public long discardedResponses() {
+    return get_juniSdxSaeAuthMlfrmdAccessResp() + get_juniSdxSaeAuthBadAuthenticators()
+        + get_juniSdxSaeAuthUnknownTypes() + get_juniSdxSaeAuthPacketsDropped();
+  }
+
+  /**
+   * Rounds half up to a whole percent.
+   */
+  private static long percentOf(long part, long whole) {
+    if (whole == 0) {
+      return PERCENT_UNKNOWN;
+    }
+    return (part * 100 + whole / 2) / whole;
+  }
+
   public JuniSdxSaeAuthRadiusPeerEntry(ManagementInterface mi, String componentName, String miName) {
     super(mi, componentName, miName);
   }
